When a telemetry configuration parcel lacks one of its five fields, the creator quietly fills in 0 or false. A caller cannot tell a parcel that really says "batch period 0" from one that never carried the field. For callers that need to trust the values, such as tests or code that reads parcels from a newer or older writer, a truncated or incomplete parcel should be refused with a clear parse error naming the missing field ids. Today's lenient behaviour must stay the default so existing users see no difference.

Right now createFromParcel gets the end offset from validateObjectHeader, starts five locals at 0 or false, and loops over field headers until the data position reaches that end. The low 16 bits of each header pick one of ids 1 to 5, and any other id goes to skipUnknownField. After the loop, ensureAtEnd checks the position and the constructor receives the five locals in id order. Nothing records which ids actually turned up, so the comment above the defaults says it plainly: a missing field reads as 0 or false.

That is the gap. Zero is a legitimate value for version, batchPeriodMillis and maxMethodInvocationsInBatch, and false is legitimate for both booleans. A parcel with only ids 1 and 2 and a parcel with all five, where the last three happen to be zero, build identical objects. The caller has no way to insist on completeness, and the creator is the only place that still knows which headers were present.

I want an opt-in strict mode. The no-argument constructor has to keep working exactly as today, because the test builds the creator that way and expects lenient decoding. So I add a constructor taking a boolean requireAllFields, and make the no-argument one delegate to it with false. The flag goes in a private final field. A constructor argument fits the way the framework uses a creator, as one instance per type. A second method would split the decoding loop in two or push an extra parameter through a method whose signature is fixed by Parcelable.Creator.

To know what was seen, I keep an int bitmask, seenFields, set to 0 next to the defaults. Each of the five cases ORs in 1 shifted by its own id after reading the value. A constant ALL_FIELDS holds bits 1 to 5. A bitmask is cheaper and simpler than five extra booleans, and it gives a single comparison at the end. I leave the default branch alone: unknown ids are still skipped in both modes, because tolerating extra fields from a newer writer is a different concern from requiring the known ones.

The check goes after ensureAtEnd, not before. That way a parcel that is structurally broken, with the position not at end, still fails in the same way and with the same exception as today. Only a parcel that parsed cleanly reaches the new check. If requireAllFields is true and seenFields differs from ALL_FIELDS, I build the list of missing ids by walking 1 to 5 and throw SafeParcelReader.ParseException with the message and the parcel. ParseException comes from the same reader library the file already relies on, so callers that handle safe parcel failures catch this too. Since only bits 1 to 5 are ever set, any inequality means at least one id is missing, and the list is never empty.

Take a parcel holding only id 1 with value 3 and id 2 with value true. Today, and with the default constructor afterwards, it yields a configuration of 3, true, false, 0, 0. With new RootTelemetryConfigurationCreator(true), seenFields ends as 6 against an ALL_FIELDS of 62, and the call throws a ParseException whose message ends in "3, 4, 5". A parcel carrying all five ids plus an unknown id 7 builds the same object in both modes, because id 7 is skipped and sets no bit.

If an id appears twice, the later value wins as it does today, and the bit is already set, so strict mode does not complain. I think that is right, since duplication is not absence. A header whose low 16 bits are 0 or above 5 also sets nothing and falls to the default branch.

Besides the code, two comments need mending. The file header says what the loop does, and it should now mention that a creator built to require all fields rejects a parcel missing any of ids 1 to 5. The comment above the defaults claims a missing field always reads as 0 or false, which is true only in the lenient mode, so it needs that qualification. newArray is untouched, and so are the constructor call and its argument order.

A test should pin down four cases. A complete parcel decodes identically under both constructors. A parcel missing fields decodes to defaults under the no-argument constructor but throws ParseException under the strict one, with the message listing exactly the absent ids in ascending order. An unknown extra id is still tolerated in strict mode. The existing test that calls new RootTelemetryConfigurationCreator().createFromParcel(p) and casts the result keeps compiling and passing unchanged, since that constructor still exists and still decodes leniently.

@@ -2,7 +2,8 @@
  * Reads a RootTelemetryConfiguration from a safe parcel. validateObjectHeader gives the offset
  * where this object's data ends, and the loop reads one header per field until that offset. Field
  * ids 1 to 5 each fill one local, unknown ids are skipped, and ensureAtEnd checks the position
- * before the constructor is called.
+ * before the constructor is called. A creator built to require all fields also rejects a parcel
+ * that lacks any of ids 1 to 5.
  */
 package app.sdk.internal;
 
@@ -16,6 +17,24 @@
  * Rebuilds a RootTelemetryConfiguration from a parcel of tagged fields, each led by a header int.
  */
 public final class RootTelemetryConfigurationCreator implements Parcelable.Creator {
+    // Bits 1 to 5 mark the field ids that createFromParcel must see when fields are required.
+    private static final int ALL_FIELDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+
+    private final boolean requireAllFields;
+
+    /** Creates a lenient creator: absent fields keep their default of 0 or false. */
+    public RootTelemetryConfigurationCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when requireAllFields is true, rejects a parcel missing any of
+     * field ids 1 to 5 instead of filling it with a default.
+     */
+    public RootTelemetryConfigurationCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The array holds only nulls of the requested size, for the Parcelable framework to fill.
@@ -27,8 +46,10 @@
         // Fields of this object stop at offset end.
         int end = SafeParcelReader.validateObjectHeader(input);
         // These defaults stay in place for any field id that is absent from the parcel, so a
-        // missing field reads as 0 or false.
+        // missing field reads as 0 or false unless all fields are required.
         int version = 0;
+        // Bit n is set once field id n has been read.
+        int seenFields = 0;
         boolean methodInvocationTelemetryEnabled = false;
         boolean methodTimingTelemetryEnabled = false;
         int batchPeriodMillis = 0;
@@ -40,22 +61,27 @@
             switch (65535 & fieldHeader) {
                 case 1: {
                     version = SafeParcelReader.readInt(input, fieldHeader);
+                    seenFields |= 1 << 1;
                     break;
                 }
                 case 2: {
                     methodInvocationTelemetryEnabled = SafeParcelReader.readBoolean(input, fieldHeader);
+                    seenFields |= 1 << 2;
                     break;
                 }
                 case 3: {
                     methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(input, fieldHeader);
+                    seenFields |= 1 << 3;
                     break;
                 }
                 case 4: {
                     batchPeriodMillis = SafeParcelReader.readInt(input, fieldHeader);
+                    seenFields |= 1 << 4;
                     break;
                 }
                 case 5: {
                     maxMethodInvocationsInBatch = SafeParcelReader.readInt(input, fieldHeader);
+                    seenFields |= 1 << 5;
                     break;
                 }
                 // Skipping unknown ids lets a parcel with extra fields still be read.
@@ -68,6 +94,19 @@
 
         // Checks that reading stopped exactly at end before the object is built.
         SafeParcelReader.ensureAtEnd(input, end);
+        // A strict creator refuses to fill absent fields with defaults.
+        if (requireAllFields && seenFields != ALL_FIELDS) {
+            StringBuilder missing = new StringBuilder();
+            for (int id = 1; id <= 5; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(id);
+                }
+            }
+            throw new SafeParcelReader.ParseException("Missing RootTelemetryConfiguration field ids: " + missing, input);
+        }
         // The arguments follow field ids 1 to 5 in order.
         return new RootTelemetryConfiguration(version, methodInvocationTelemetryEnabled, methodTimingTelemetryEnabled, batchPeriodMillis, maxMethodInvocationsInBatch);
     }
